A notification row can carry more avatars than its cell has room for. Today, a notification with five avatars shows the first three and gives no sign of the other two, so it looks exactly like one with three. The reader then underestimates how many people are behind it.

When some avatars are left out, the row should say how many, on the last avatar shown: "+2" for five avatars, and "99+" once more than 99 are left out. Rows with three avatars or fewer must look as they do now, including when a row is recycled.

The branch for `avatars.size > 2` covers every list of three or more, and it ends by loading index 2 into `tBThirdAva`. Nothing in it looks at the size again, so whatever sits at index 3 and beyond is dropped. The comment above the `when` describes the same thing as intended behaviour: five avatars give `thirdContainer` showing the first three. Showing three is reasonable for a small cell. The gap is that the row keeps quiet about the rest.

With two concrete lists, five avatars and three avatars both end in the same container with images 0, 1 and 2, and the two rows cannot be told apart. Under the new lines the five-avatar row computes 5 minus 3, which is 2, and draws "+2" over the third image. The three-avatar row computes 0 and draws nothing. The number means avatars not shown, so I leave the third face recognisable under a half-transparent dimming and do not count it as hidden.

The obvious way to show a number is a text view in the avatar layout. I avoid that because the cell is handed in by each subclass, and five holders extend this class; every layout they pass would probably need the new view, and any layout that missed it would silently lack the count. Drawing from the base holder gives all of them the same result and leaves their calls to `showAvatars` as they are.

Within that approach there are two ways to draw on top of an image view: its foreground or its overlay. The foreground would size the drawable for me, but on a plain image view it needs API 23, and I would have to check the minimum level the app supports. The overlay exists since API 18 and is painted after the view's own content. That order also matters for loading: if the bitmap arrives after binding, it lands underneath the number and does not cover it.

The price of the overlay is that it does not give the drawable any bounds. A row is commonly bound before its views have been measured, so reading the width at bind time would often give zero. Waiting for the first layout with a callback invites a worse problem: the row may be rebound to a smaller notification before the callback fires, and the old number would then appear on the new item. I therefore give the drawable its host view and let it read width and height inside `draw`, when the size is known.

Recycling is the case that needs the most care. A holder that showed five avatars can be bound next to an item with three, and an overlay stays on the view until somebody removes it. I keep the current badge in a field, and `showHiddenCount` always removes the previous one before deciding whether to add another. Because it runs every time the three-avatar branch runs, going from five to three clears the "+2", and going from five to seven replaces it with "+4" and does not stack both texts.

A row that moves from five avatars to two needs no separate cleanup. The number belongs to `tBThirdAva`, which is looked up inside `thirdContainer`, and that container is not the one chosen for two avatars. If the same holder later returns to three or more, the helper runs first on that very view and takes the stale badge away. I remove only my own drawable and do not clear the whole overlay, so anything else that might be placed there survives.

Since the drawable's bounds stay empty, adding or removing it cannot be trusted to mark a useful area for redrawing. The helper therefore ends with `invalidate()` on the image view, which repaints all of it. Without that call, a row whose images come out the same after a rebind could keep showing the old number until something else happened to redraw it.

The label must stay inside a small circle. Text size follows the radius, so it scales with whatever size a layout gives the avatar, and the width is kept in check by a ceiling: up to 99 left out is written as "+99", and anything above becomes "99+". A list of 120 avatars leaves out 117 and shows "99+". The dimmed area is a circle centred in the view with the shorter side as its diameter. That fits round avatars, which I expect here, and still reads well if an image turns out to be square.

An overlay takes no touch events, so tapping the third avatar behaves as before. It is also not announced by a screen reader, because it is only paint. Giving it a spoken form would need a translated sentence in the resources and a decision about any description the layouts already set, so I leave that out; what the change promises is the visual count.

I name the limit `MAX_SHOWN_AVATARS` so that the subtraction explains itself. The branch condition stays `avatars.size > 2`, since it selects a layout and does not count what is missing. The comment with the five-avatar example would become incomplete, so it now mentions the "+2", and the summary at the top of the file gets a sentence about the number as well.

A test should bind lists of three, four and five avatars and check that nothing, "+1" and "+2" are drawn over the third image. It should then reuse one holder for five, three and seven in turn, to show that the number disappears and later comes back as a single "+4". For the ceiling, 102 avatars should give "+99" and 103 should give "99+". Since the label is painted and not held in a view, comparing the drawn third image with and without the count is probably the most practical check.

@@ -2,12 +2,19 @@
  * Base holder for notification rows, giving subclasses helpers for avatar layout and read-state
  * background. showAvatars picks one of three containers in the avatar cell by avatar count and
  * loads each image through ImageBinder. When a position has no entry, it substitutes a
- * placeholder. Subclasses call super.bind, then these helpers, and then set their own click
+ * placeholder. When there are more avatars than the cell can show, the last one shown also carries
+ * the number left out. Subclasses call super.bind, then these helpers, and then set their own click
  * listener.
  */
 package se.melrera.presentation.adapters.notifications
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +33,9 @@
     private val observer: ListObserver<ActivityNotification>?
 ) : BaseViewHolder<ActivityNotification>(binder, observer) {
 
+    // The count now drawn over the third avatar, kept so that the next bind can remove it
+    private var hiddenBadge: HiddenCountDrawable? = null
+
     protected fun showAvatars(
         item: ActivityNotification,
         mainCell: RelativeLayout,
@@ -36,8 +46,9 @@
         mainCell.children.forEach { it.visibility = View.GONE }
 
         val avatars = item.avatars
-        // For example, 5 avatars gives thirdContainer showing the first three; 2 gives
-        // secondContainer; 1 or 0 gives firstContainer, where 0 shows the placeholder image.
+        // For example, 5 avatars gives thirdContainer showing the first three, with +2 drawn over
+        // the third; 2 gives secondContainer; 1 or 0 gives firstContainer, where 0 shows the
+        // placeholder image.
         when {
             avatars.size > 2 -> {
                 // The !! throws if the cell lacks this container, so every layout passed in must
@@ -56,6 +67,7 @@
 
                 newCell.findViewById<AppCompatImageView>(R.id.tBThirdAva)?.run {
                     showAvatar(getAvatar(2, avatars), options)
+                    showHiddenCount(avatars.size - MAX_SHOWN_AVATARS)
                 }
             }
             avatars.size > 1 -> {
@@ -115,4 +127,68 @@
         else
             ContextCompat.getColor(context, R.color.white)
     )
+
+    /**
+     * Draws the number of avatars left out over this one. The previous number is always removed
+     * first, so a recycled row never keeps the count of an earlier item.
+     */
+    private fun AppCompatImageView.showHiddenCount(count: Int) {
+        hiddenBadge?.let { overlay.remove(it) }
+        hiddenBadge = if (count > 0) HiddenCountDrawable(this, count) else null
+        hiddenBadge?.let { overlay.add(it) }
+        invalidate()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_AVATARS = 3
+    }
 }
+
+/**
+ * Dims the host view with a circle and writes the count in its centre. The size is read from the
+ * host while drawing, because a row is often bound before its avatars are laid out.
+ */
+private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+
+    private val label = if (count > MAX_COUNT) "$MAX_COUNT+" else "+$count"
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = SCRIM_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = host.width / 2f
+        val centerY = host.height / 2f
+        val radius = minOf(centerX, centerY)
+        canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+        textPaint.textSize = radius * TEXT_TO_RADIUS
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val MAX_COUNT = 99
+        const val SCRIM_ALPHA = 128
+        const val TEXT_TO_RADIUS = 0.8f
+    }
+}
